When a check in the group booking tests fails, the failure rarely says why. Several checks on the displayed texts fail with no message at all, and a tap on a missing text names only the text and a view, not what is displayed instead. A tap inside a row whose target has no click listener even passes silently, so the test fails later, somewhere misleading. Failures of these checks and taps should name the text concerned, list the visible texts when one is missing or unwanted, and be assertion failures. Every existing check must stay.

The weakness is in how these tests fail, not in what they check. `groupServicesAreListedFilteredAndReset` passes `shown.toString()` as the message of its first assertion, but the `assertFalse` on "Nail Art Class" right below has no message. The later checks on "Evening Stretching", "Reset filters" and "1500 RUB" have none either. A bare `assertTrue` or `assertFalse` gives an `AssertionError` with a null message, so the reader learns a line number and nothing about the screen.

The tap helpers have a related problem. When `find` returns null, `click` reports the text and the root view's `toString()`, which identifies the view but not its contents. `clickIn` says only that the text is not on screen. In both cases the next question is what is displayed instead: an empty list, another month or an error text each point to a different cause.

The worst case is the end of `clickIn`. It finds the target and calls `performClick()` on it, but ignores the result. `performClick()` returns false when the view has no `OnClickListener`, and the `waitUntil("the answer")` that follows has the condition `{ true }`, so it cannot notice that nothing happened. The helper returns normally, and the test fails only at some later wait that expects the tap's effect. `click` does not share this gap, because it climbs until `hasOnClickListeners()` is true before it taps.

For the checks I want two small helpers, `assertShown` and `assertNotShown`, which take the collection of texts and put it in the message. Passing the collection rather than the activity means that the "Nail Art Class" check keeps testing the same `shown` snapshot as the assertion above it. It also means that the printed texts are exactly the ones that were tested, since they are read once. Repeating a message argument at each call would also work, but it would need a second read of the screen or a local variable each time.

For the taps I need the texts below a given view, because `click` also accepts a root smaller than the window. A recursive `visibleTexts` that skips views which are not `VISIBLE`, as `find` does, lists what `find` could have matched. It leaves out blank texts, which would only add noise. A `missing` helper builds the `AssertionError` from a description and a root, so the three places where a text is not found report it the same way. I keep `$root` in the message of `click`, because it still tells which view was searched.

Take `click(root, "February")` with a root that shows only "January" and "Morning". Today the message ends after the root's description; afterwards it goes on with `; visible: [January, Morning]`. Now take `clickIn` with "Evening Stretching" and "Book", where the "Book" view has no listener. Today the call returns as if the tap had worked; afterwards it fails at once with `"Book" around "Evening Stretching" has no click listener`.

Both helpers also use `requireNotNull`, which throws `IllegalArgumentException`, while their first lines throw `AssertionError`. A failed tap is a failed expectation in either case, so I make all of them assertion failures. The text "Nothing clickable around" already explains its case and stays. I do not make `clickIn` climb to a clickable parent as `click` does: that would change which view is tapped, and a tap on the whole row could pass for a tap on its button. The search for the row also stays as it is, so it can still climb to a larger container if the row itself lacks the target.

The only new way for a test to fail is a target of `clickIn` without a listener. Tests that depend on the effect of such a tap could hardly pass today, so the stricter check should not break them, though a run of the class still has to confirm that. I see no need for separate tests of these private helpers. Breaking a label temporarily in one `click` and one `clickIn` call is enough to read the new messages.

@@ -45,16 +45,16 @@
         val main = openGroupServices()
         val shown = host.texts(main)
         assertTrue(shown.toString(), shown.containsAll(listOf("Morning Yoga", "Evening Stretching", "January", "February")))
-        assertFalse(shown.contains("Nail Art Class"))
+        assertNotShown(shown, "Nail Art Class")
         // The month's tag, not the month shown on its days in the calendar above.
         click(main.requireViewById<View>(R.id.rvFilterTags), "February")
         host.waitUntil("the February services") { !host.texts(main).contains("Morning Yoga") }
-        assertTrue(host.texts(main).contains("Evening Stretching"))
+        assertShown(host.texts(main), "Evening Stretching")
         click(main, "Morning")
         host.waitUntil("nothing found") { !host.texts(main).contains("Evening Stretching") && host.texts(main).contains("Reset filters") }
         click(main, "Reset")
         host.waitUntil("the whole list again") { host.texts(main).containsAll(listOf("Morning Yoga", "Evening Stretching")) }
-        assertFalse(host.texts(main).contains("Reset filters"))
+        assertNotShown(host.texts(main), "Reset filters")
     }
 
     @Test
@@ -62,7 +62,7 @@
         val main = openGroupServices()
         click(main, "Evening")
         host.waitUntil("the evening services") { !host.texts(main).contains("Morning Yoga") }
-        assertTrue(host.texts(main).contains("Evening Stretching"))
+        assertShown(host.texts(main), "Evening Stretching")
         click(main, "Evening")
         host.waitUntil("the whole list") { host.texts(main).contains("Morning Yoga") }
         click(main, "Weekend")
@@ -87,7 +87,7 @@
         click(main, "Morning Yoga")
         host.waitUntil("the group service") { host.texts(main).contains("Yoga for every level") }
         assertTrue(host.backend.log.contains("main /groupbooking/service_item/"))
-        assertTrue(host.texts(main).contains("1500 RUB"))
+        assertShown(host.texts(main), "1500 RUB")
     }
 
     @Test
@@ -164,18 +164,41 @@
 
     /** Taps the nearest clickable view around the text within root. */
     private fun click(root: View, text: String) {
-        var view: View? = find(root, text) ?: throw AssertionError("No \"$text\" in $root")
+        var view: View? = find(root, text) ?: throw missing("\"$text\" in $root", root)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        requireNotNull(view) { "Nothing clickable around \"$text\"" }.performClick()
+        if (view == null) throw AssertionError("Nothing clickable around \"$text\"")
+        view.performClick()
         host.waitUntil("the answer") { true }
     }
 
     /** Taps the view with the text inside the row (or card) that shows rowText. */
     private fun clickIn(activity: Activity, rowText: String, text: String) {
-        var row: View? = find(activity.window.decorView, rowText) ?: throw AssertionError("No \"$rowText\" on screen")
+        val screen = activity.window.decorView
+        var row: View? = find(screen, rowText) ?: throw missing("\"$rowText\" on screen", screen)
         while (row != null && (row !is ViewGroup || find(row, text) == null)) row = row.parent as? View
-        find(requireNotNull(row) { "No \"$text\" around \"$rowText\"" }, text)!!.performClick()
+        val target = row?.let { find(it, text) } ?: throw missing("\"$text\" around \"$rowText\"", screen)
+        // Without a listener the tap would do nothing, and the test would fail only later.
+        assertTrue("\"$text\" around \"$rowText\" has no click listener", target.performClick())
         host.waitUntil("the answer") { true }
+    }
+
+    /** Fails, listing the shown texts, unless the text is among them. */
+    private fun assertShown(shown: Collection<String>, text: String) =
+        assertTrue("No \"$text\" among $shown", shown.contains(text))
+
+    /** Fails, listing the shown texts, if the text is among them. */
+    private fun assertNotShown(shown: Collection<String>, text: String) =
+        assertFalse("Unwanted \"$text\" among $shown", shown.contains(text))
+
+    /** The failure for something not found within root, with the texts that are visible there. */
+    private fun missing(what: String, root: View) = AssertionError("No $what; visible: ${visibleTexts(root)}")
+
+    /** The texts find can see within the view, without the blank ones. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun find(view: View, text: String): View? = when {
